The rescind-bill tests check the party entry only in spots. The flat-contract test never looks at the first row's side or phone. The entry-contract test checks only the third party, so a swapped or missing first or second row would pass. Entry contracts also lack the two cases the flat contract has: a second contract saved alongside, to show the row matching pk is read, and an id that matches nothing.

The tests should check every party row in full, in order, for both contract shapes. Those missing entry-contract cases should be covered too, so a wrong copy in the party entry cannot pass.

The tests open the rescind form through the `rescind` helper. It passes a primary key, a `billFormId` that names the contract entity to read, and a fixed `"id"` of `HT-001`. They then read values back from the `IDataModel`. Two contract shapes are exercised. `fxyz_contract` holds both sides in header fields and becomes two rows of `fxyz_oppositebody`. `fxyz_contractparameter` already carries an `fxyz_oppositebody` entry, and its rows are copied in order.

The assertions on the party entry are sparse. In the flat test, row 0 is checked only for `fxyz_partya` ("甲公司"). Row 1 is checked for side, name and phone. Row 0's side "甲方" and phone "111" are never checked, even though the contract is saved with them. In the entry test, only row 2 is checked, for name "丙公司" and phone "333". Rows 0 and 1 and the side column are not looked at. So a copy that dropped the side of the first row would pass both tests, and one that swapped the first two parties would pass the entry test. The row count is the only thing tying the entry together.

The entry shape also has less coverage than the flat one. The flat test saves a second contract, "运输合同", to prove the row matching pk is read. The missing-contract test uses only `fxyz_contract`. For `fxyz_contractparameter` there is no proof that only the chosen contract's parties arrive, and no proof that an unknown id leaves the bill empty. The entry path probably reads its rows differently from the header-field path, so these cases are not covered by the flat ones.

I want one way to state the whole expected party entry at once: the row count plus side, name and phone for every row, in order. A private helper `assertParties(IDataModel, String[]...)` does that. Each varargs element is a `{side, name, phone}` triple. It asserts `getEntryRowCount("fxyz_oppositebody")` equals the number of triples, then compares the three columns row by row. The alternative is to write out seven or more `assertEquals` calls per test, as the existing tests started doing. That is what made them stop partway, so a helper is the better fit. It checks a superset of what each replaced block checked, so no existing check is loosened. The count assertion and the row-1 values of the flat test are all still made, now through the helper.

With the helper, the flat test states both rows in full: {"甲方", "甲公司", "111"} and {"乙方", "乙公司", "222"}. Today a model whose row 0 held side "乙方" and phone "222" but name "甲公司" would pass. With the new lines it fails on the side of row 0. The entry test states all three parties. Its comment, which explains why the third party is at index 2, becomes one saying each row is copied in order and checked whole. I also assert `fxyz_maincontractno` is "HT-001" there, as the flat test does, since a found contract should carry the passed id in both shapes.

The first new case saves two entry contracts. "三方协议" has one party, 甲公司. "租赁协议" has two, 丁公司 and 戊公司. Rescinding the second by its pk must give name "租赁协议" and exactly the two rows {"甲方", "丁公司", "444"} and {"乙方", "戊公司", "555"}. If the plugin read the wrong contract's entry, or merged entries, the count or the first row would differ. Each contract gets its own fresh `DynamicObjectCollection` and freshly built rows from `party`. A row object should not be shared between two saved contracts.

The second new case mirrors the flat missing-contract test for `fxyz_contractparameter`. One entry contract with a single party is saved, and then id 999999 is rescinded. As in the flat case, `fxyz_maincontractno` and `fxyz_contractname` stay null and the party entry has zero rows. The saved contract has a party, so an implementation that fell back to any contract, instead of the matching one, would show up here as a row count of 1.

Edge cases for the helper itself: an empty varargs call asserts a row count of zero and loops no times. That is consistent, although I keep the plain `assertEquals(0, …)` in the existing missing test rather than rewrite it. Triples are compared with `assertEquals` on objects, so a null field in the model shows up as a clear expected/actual mismatch. The first check is the row count, which gives the most useful message when rows are missing or extra.

Nothing outside the test class changes. The `rescind` and `party` helpers keep their signatures. No new imports are needed, since `IDataModel`, `DynamicObject`, `DynamicObjectCollection` and the static `assertEquals`/`assertNull` are already imported. The tests now pin down the full, ordered content of the party entry for both contract shapes. They also pin down pk selection and the empty result for an unknown id on entry contracts.

@@ -35,6 +35,18 @@
         return row;
     }
 
+    /**
+     * Checks the whole party entry: one {side, name, phone} triple per expected row, in order.
+     */
+    private static void assertParties(IDataModel model, String[]... rows) {
+        assertEquals(rows.length, model.getEntryRowCount("fxyz_oppositebody"));
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i][0], model.getValue("fxyz_theside", i));
+            assertEquals(rows[i][1], model.getValue("fxyz_partya", i));
+            assertEquals(rows[i][2], model.getValue("fxyz_phonea", i));
+        }
+    }
+
     @Test
     public void rescindBillTakesTheTwoSidesOfAFlatContract() {
         // A flat contract holds both sides in header fields; rescind makes two rows, putting side
@@ -50,11 +62,7 @@
         assertEquals("采购合同", model.getValue("fxyz_contractname"));
         assertEquals("C", model.getValue("fxyz_status"));
         assertEquals("HT-001", model.getValue("fxyz_maincontractno"));
-        assertEquals(2, model.getEntryRowCount("fxyz_oppositebody"));
-        assertEquals("甲公司", model.getValue("fxyz_partya", 0));
-        assertEquals("乙方", model.getValue("fxyz_theside", 1));
-        assertEquals("乙公司", model.getValue("fxyz_partya", 1));
-        assertEquals("222", model.getValue("fxyz_phonea", 1));
+        assertParties(model, new String[] {"甲方", "甲公司", "111"}, new String[] {"乙方", "乙公司", "222"});
     }
 
     @Test
@@ -65,13 +73,30 @@
         parties.add(party("丙方", "丙公司", "333"));
         DynamicObject contract = save("fxyz_contractparameter", "fxyz_contractname", "三方协议", "fxyz_oppositebody", parties);
 
-        // Each party row is copied in order, so the third party lands at index 2.
+        // Each party row is copied in order, so every row is checked whole at its own index.
         IDataModel model = rescind(contract.get("id"), "fxyz_contractparameter");
 
         assertEquals("三方协议", model.getValue("fxyz_contractname"));
-        assertEquals(3, model.getEntryRowCount("fxyz_oppositebody"));
-        assertEquals("丙公司", model.getValue("fxyz_partya", 2));
-        assertEquals("333", model.getValue("fxyz_phonea", 2));
+        assertEquals("HT-001", model.getValue("fxyz_maincontractno"));
+        assertParties(model, new String[] {"甲方", "甲公司", "111"}, new String[] {"乙方", "乙公司", "222"},
+                new String[] {"丙方", "丙公司", "333"});
+    }
+
+    @Test
+    public void rescindBillTakesOnlyThePartiesOfTheChosenEntryContract() {
+        DynamicObjectCollection first = new DynamicObjectCollection();
+        first.add(party("甲方", "甲公司", "111"));
+        save("fxyz_contractparameter", "fxyz_contractname", "三方协议", "fxyz_oppositebody", first);
+        DynamicObjectCollection second = new DynamicObjectCollection();
+        second.add(party("甲方", "丁公司", "444"));
+        second.add(party("乙方", "戊公司", "555"));
+        DynamicObject contract = save("fxyz_contractparameter", "fxyz_contractname", "租赁协议", "fxyz_oppositebody", second);
+
+        // The earlier contract's party must not leak into the bill of the later one.
+        IDataModel model = rescind(contract.get("id"), "fxyz_contractparameter");
+
+        assertEquals("租赁协议", model.getValue("fxyz_contractname"));
+        assertParties(model, new String[] {"甲方", "丁公司", "444"}, new String[] {"乙方", "戊公司", "555"});
     }
 
     @Test
@@ -86,4 +111,18 @@
         assertNull(model.getValue("fxyz_contractname"));
         assertEquals(0, model.getEntryRowCount("fxyz_oppositebody"));
     }
+
+    @Test
+    public void rescindBillOfAMissingEntryContractStaysEmpty() {
+        DynamicObjectCollection parties = new DynamicObjectCollection();
+        parties.add(party("甲方", "甲公司", "111"));
+        save("fxyz_contractparameter", "fxyz_contractname", "三方协议", "fxyz_oppositebody", parties);
+
+        // The saved contract's party row must not stand in for the one that does not exist.
+        IDataModel model = rescind(999999L, "fxyz_contractparameter");
+
+        assertNull(model.getValue("fxyz_maincontractno"));
+        assertNull(model.getValue("fxyz_contractname"));
+        assertEquals(0, model.getEntryRowCount("fxyz_oppositebody"));
+    }
 }
